Two pieces of the list screen's state get thrown away. First, tapping the grid/list switch always jumps back to the top of the product list. A user who has scrolled through several pages loses their place just by changing how the items are laid out. Second, when the screen is recreated, for example on rotation or after the system restores the activity, it forgets the chosen sort and layout. It comes back sorted by the first option in the grid.

The switch should keep the item the user was looking at in view. The chosen sort and layout mode should survive recreation of the screen.

Right now the grid/list switch handler in onViewClicked does everything in one place. It flips isGrid, sets the icon and the padding, and rewrites every item's type. Then it builds a brand-new StaggeredGridLayoutManager or LinearLayoutManager, hands it to setLayoutManager, and calls notifyDataSetChanged. A freshly created layout manager has no scroll state, so the recycler always lands on adapter position 0 after a switch. Load-more keeps appending pages into the same list, so a user can be dozens of items deep. Switching layout then throws them back to the top for no reason other than the manager being replaced.

There is a similar loss at the activity level. onCreate ignores savedInstanceState entirely. initData calls checkSort(1) unconditionally, and isGrid is initialised to true. initRecycler always installs the two-column staggered grid with the 10dp padding. Any recreation of the activity therefore silently resets the sort label, the request's sort type and the layout mode. The user explicitly chose these, and each is a single int or boolean.

Both problems come from the same design issue. The layout mode is applied in two separate places that do not agree on their inputs. initRecycler hard-codes the grid, and the switch handler knows both modes but starts from scratch every time. So my plan is to make one method the only way the recycler is put into a mode. applyLayoutMode will read isGrid and set the matching icon and padding. It will update item types, install the matching layout manager and notify the adapter. When it is given a real adapter position, it will also scroll the new manager there. initRecycler then only builds the adapter and calls applyLayoutMode with RecyclerView.NO_POSITION. The switch handler reads the current first visible position, flips isGrid and calls applyLayoutMode with that position. A restored list mode comes out right on the first layout because initRecycler consults isGrid instead of assuming the grid.

The item-type loop also appears twice: once in the success callback of getContentListReq, and once in the switch handler. I am pulling it into applyItemTypes so both paths stamp types the same way. The helper skips a null list, which matters because initRecycler now runs it before the first request has created the list. The success callback keeps its comment about why every item, not just the new page, gets the current type. Only the loop body moves.

To find where the user is, I need the first visible adapter position from whichever manager is installed. For LinearLayoutManager that is findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span through findFirstVisibleItemPositions(null). Either column may start lower in the data, so I take the smallest entry that is not NO_POSITION. If nothing is laid out, or the manager is neither type, the result is NO_POSITION and applyLayoutMode does not scroll at all. That is exactly what the initial setup wants.

For an example, suppose the grid shows items 12 and 13 at the top of its two columns. Today tapping the switch shows item 0 at the top of the linear list. With the new path, findFirstVisiblePosition returns min(12, 13) = 12, the LinearLayoutManager is installed, and scrollToPosition(12) puts item 12 at the top. Going back, say the linear list's first visible item is 7. The staggered grid is installed and scrolled to 7, which lands in whichever column that item falls into. That is not pixel-exact, but it keeps the same item in view, which is what matters.

I considered keeping the old manager and only changing its span count. A StaggeredGridLayoutManager with span 1 would look like a list. But the list mode uses LinearLayoutManager and a different padding today, and the adapter's item type 1 is presumably designed for it. Switching to a span trick would change how list mode looks. Another option is to save the manager's onSaveInstanceState Parcelable and feed it to the new manager. Those states are not interchangeable between manager classes, so a plain adapter position is the portable thing to carry across.

For recreation, I add onSaveInstanceState to store type and isGrid under two private key constants. onCreate reads them back when savedInstanceState is not null. The restore happens before setContentView. BaseTitleActivity probably runs initView, initData and initListeners from there: the existing comment says extras are read before the layout is set, and initView binds views and builds the recycler. So isGrid and type must already hold the restored values when initRecycler and initData run. initData then calls checkSort(type) instead of checkSort(1). That single call styles the restored label, stores the type and requests page 0 with it. The list content is not saved, since it can be long and the server is the source of truth; it is reloaded with the restored sort. The success callback already stamps every item with isGrid ? 2 : 1, so a restored list mode gets type-1 rows on the first page without further work.

The saved sort is validated. Anything outside 1 to 4 falls back to 1, because checkSort treats any other value as "no label selected" and would still send it to the server. The boolean defaults to true, matching today's starting mode. A fresh launch from the gallery utility has no saved state, so it keeps starting at sort 1 in the grid exactly as now. GalleryViewpagerItemUtil only puts the usual extras into the intent, and that is unaffected.

Consider a second example, a rotation after the user picked sort 3 and the list layout. Today the new instance bolds tvSort1, requests sort 1 page 0, and shows the grid with 10dp padding. With the restore in place, type is 3 and isGrid is false before the layout is set. initRecycler installs a LinearLayoutManager with 5dp top padding and the linear icon. initData's checkSort(3) bolds tvSort3 and requests sort 3 page 0, and the returned items get item type 1.

The switch still only acts when the list has items, so its guard is unchanged. That also keeps findFirstVisiblePosition from being asked about an empty recycler in normal use. The generated view binding keeps calling onViewClicked with the same signature. When the initial icon is set in initRecycler for grid mode, it uses grid_icon, the same icon the existing switch code uses for the grid. It should therefore match what the layout XML probably declares, and in list mode it now shows linear_icon from the start. The load-more footer can be the first visible position in rare cases. scrollToPosition tolerates that, since it is a valid adapter position.

Comments need to follow the behaviour. The class comment gets a sentence about keeping the first visible item in view and surviving recreation. The javadoc on type no longer claims that only checkSort changes it, since onCreate restores it. The isGrid javadoc no longer says it starts true to match initRecycler, because initRecycler now follows it. The explanation of why item types are updated before the manager swap moves along with that logic into applyLayoutMode. The onCreate and initData javadocs mention the restored values.

A test should cover a few cases. In a Robolectric-style test, an activity recreated with sort 3 and list mode saved should have a LinearLayoutManager installed and request sort 3 at index 0. Switching after scrolling the grid so its first positions are 12 and 13 should leave the linear manager's first visible position at 12. Fresh launches should still get sort 1 in the grid, and an out-of-range saved sort should fall back to 1.

@@ -5,7 +5,9 @@
  * getContentListReq, whose callback replaces or extends the shared list. The `call` field holds
  * the newest request, and callbacks from older requests return early, so only the latest response
  * touches the screen. A switch button flips between a two-column staggered grid and a
- * single-column list, and item taps open the seller shop only for logged-in, active users.
+ * single-column list while keeping the first visible item in view, the chosen sort and layout
+ * mode survive recreation of the screen, and item taps open the seller shop only for logged-in,
+ * active users.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -53,7 +55,15 @@
 public class GoodsListActivity extends BaseTitleActivity {
 
     /**
-     * Sort selector from 1 to 4, sent with every request; only checkSort changes it.
+     * Keys under which the chosen sort and layout mode are kept across recreation, so a restored
+     * screen reloads with what the user picked instead of sort 1 in the grid.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_GRID = "state_is_grid";
+
+    /**
+     * Sort selector from 1 to 4, sent with every request; onCreate may restore a saved value,
+     * otherwise only checkSort changes it.
      */
     private int type = 1;
     /**
@@ -77,7 +87,8 @@
     ImageView ivSwitchList;
     /**
      * True for the two-column grid (item type 2), false for the linear list (item type 1); starts
-     * true to match the layout manager set in initRecycler.
+     * true unless onCreate restores a saved mode, and applyLayoutMode puts the recycler in
+     * whichever mode it holds.
      */
     private boolean isGrid = true;
     private String name;
@@ -172,9 +183,7 @@
                         list.addAll(res);
                         // Every item, including those from earlier pages, gets the item type for
                         // the current layout, since new items arrive without it.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setItemType(isGrid ? 2 : 1);
-                        }
+                        applyItemTypes();
                         adapter.setNewData(list);
                         adapter.loadMoreComplete();
                     } catch (Exception e) {
@@ -198,18 +207,77 @@
     GuideView guideView;
 
     /**
-     * Starts in grid mode with 10dp padding on the left, top and right; clipToPadding false lets
-     * items scroll under the padding.
+     * Builds the adapter and puts the recycler in the current mode, which is the grid unless a
+     * saved list mode was restored; clipToPadding false lets items scroll under the padding.
      */
     private void initRecycler() {
-        recyclerView.setPadding(SScreen.getInstance().dpToPx(10), SScreen.getInstance().dpToPx(10), SScreen.getInstance().dpToPx(10), 0);
         recyclerView.setClipToPadding(false);
-        RecyclerView.LayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(manager);
         adapter = new GoodsListAdapter(context);
         adapter.setLoadMoreView(new MyLoadMoreView());
         recyclerView.setAdapter(adapter);
+        applyLayoutMode(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Puts the recycler in the mode held by isGrid: the grid gets 10dp padding on the left, top and
+     * right, the list 5dp on top only. The switch icon, layout manager and item types follow the
+     * same flag, so the first setup, the switch button and a restored screen share one path. When
+     * position is a real adapter position the new layout manager scrolls there, so the item that
+     * was at the top stays in view after switching.
+     */
+    private void applyLayoutMode(int position) {
+        if (isGrid) {
+            ivSwitchList.setImageResource(R.drawable.grid_icon);
+            recyclerView.setPadding(SScreen.getInstance().dpToPx(10), SScreen.getInstance().dpToPx(10), SScreen.getInstance().dpToPx(10), 0);
+        } else {
+            ivSwitchList.setImageResource(R.drawable.linear_icon);
+            recyclerView.setPadding(0, SScreen.getInstance().dpToPx(5), 0, 0);
+        }
+        // Item types are updated before the layout manager is swapped and notifyDataSetChanged
+        // runs, so every row is rebound with the layout for the new mode.
+        applyItemTypes();
+        RecyclerView.LayoutManager layoutManager = isGrid ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives every loaded item the item type for the current mode; does nothing before the first
+     * request has created the list.
+     */
+    private void applyItemTypes() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemType(isGrid ? 2 : 1);
+        }
+    }
+
+    /**
+     * Adapter position of the first item at least partly on screen, or RecyclerView.NO_POSITION
+     * when nothing is laid out. In the grid the smallest position over both columns is taken,
+     * since either column may be the one that starts earlier in the data.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -235,7 +303,7 @@
 
     /**
      * Sets the title from the intent name, adds the search button, and loads the first page
-     * through checkSort(1).
+     * through checkSort with the current sort, which is 1 unless onCreate restored another.
      */
     @Override
     public void initData() {
@@ -248,7 +316,7 @@
             }
         });
         getRightImg().setContentDescription("搜索");
-        checkSort(1);
+        checkSort(type);
 
         showGuideView();
     }
@@ -309,8 +377,9 @@
     }
 
     /**
-     * Intent extras are read before the layout is set, and context is kept for the adapter and the
-     * intents started later.
+     * Intent extras and any saved sort and layout mode are read before the layout is set, and
+     * context is kept for the adapter and the intents started later. A saved sort outside 1 to 4
+     * falls back to 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,8 +387,24 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         city = getIntent().getStringExtra("city");
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            type = savedType >= 1 && savedType <= 4 ? savedType : 1;
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
         context = this;
         setContentView(R.layout.activity_goods_list_layout);
+    }
+
+    /**
+     * Keeps the chosen sort and layout mode; the items themselves are not saved and are reloaded
+     * from page 0 with that sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, type);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
     }
 
     /**
@@ -354,24 +439,11 @@
                 break;
             case R.id.iv_switch_list:
                 if (list != null && list.size() > 0) {
-                    if (isGrid) {
-                        ivSwitchList.setImageResource(R.drawable.linear_icon);
-                        isGrid = false;
-                        recyclerView.setPadding(0, SScreen.getInstance().dpToPx(5), 0, 0);
-                    } else {
-                        ivSwitchList.setImageResource(R.drawable.grid_icon);
-                        isGrid = true;
-                        recyclerView.setPadding(SScreen.getInstance().dpToPx(10), SScreen.getInstance().dpToPx(10), SScreen.getInstance().dpToPx(10), 0);
-                    }
-                    // Item types are updated before the layout manager is swapped and
-                    // notifyDataSetChanged runs, so every row is rebound with the layout for the
-                    // new mode.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setItemType(isGrid ? 2 : 1);
-                    }
-                    RecyclerView.LayoutManager layoutManager = isGrid ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.notifyDataSetChanged();
+                    // The first visible item is read from the old layout manager before it is
+                    // replaced, so the new one can scroll back to it.
+                    int position = findFirstVisiblePosition();
+                    isGrid = !isGrid;
+                    applyLayoutMode(position);
                 }
                 break;
         }
